The jar background gradient can only be had in a see-through form: its colors are partly or fully transparent, so whatever lies behind the drawable shows through. On a card that overlaps other content, that makes the jar look wrong. Callers should be able to ask for the same gradient for a named jar image, on a surface color they supply, with every color in it fully opaque and the look on that surface kept. A surface color that is not itself opaque should be refused with an IllegalArgumentException. Existing gradient and icon calls must give exactly what they give today.

gradientForImage resolves the jar image name to an ImageOption, picks an int array by ordinal, puts it into a new GradientDrawable and returns that. The arrays hold ARGB values, and the ones I look at are not opaque. Ordinal 52 has -2135140743 and 15066857, which are 0x80BC5679 and 0x00E5E6E9: a start at alpha 128 and an end at alpha 0. So the drawable is a tint over something else, never a background in its own right.

That is fine while the jar sits directly on a plain screen. It stops being fine as soon as something other than the intended surface is behind it, such as a card sliding over a list or a picture underneath. The tint then mixes with that content, and at the far end the content is all there is. The method offers no way to say which surface the tint is meant for.

A caller can work around this by stacking the gradient on a solid fill, but each screen then has to build that stack and keep it in step with its corners and bounds. The plan and repayment view models take the drawable straight from this helper and pass it on in a flow, so a single finished drawable suits them best. The helper also owns the color values, so the mixing belongs here.

I want a second public method next to the first, opaqueGradientForImage, taking the same name plus a surface color. It fetches the same colors, mixes each with the surface according to its own alpha, and builds the drawable from the results. I prefer a separate name to an overload of gradientForImage: an extra int in a call does not tell the reader that the result is of another nature, and a separate name leaves any method reference to the existing method unambiguous.

Forcing the alpha byte to 255 on the stored values would be simpler and wrong. The start of ordinal 52 would become the strong 0xFFBC5679 instead of the pale tint users see, and the end would become 0xFFE5E6E9, a grey that contributes nothing today because its alpha is 0. The surface has to be part of the calculation, which is why the caller must supply it. The helper has no context or theme from which to look one up.

To share the colors, the ordinal switch has to stand on its own. I turn it into a private gradientColors that takes the resolved type and returns the array, and both public methods call it. Copying the table would be the worst outcome, since it is tied to enum declaration order and two copies could drift apart. Each case that I touch or rely on creates its array with new int[], so a caller may overwrite the entries in place without affecting a later call.

Building the drawable also moves to one small private method, newGradient. It creates a GradientDrawable and calls setColors, with no orientation or shape, just as gradientForImage does now. Both variants therefore run in the same direction, and each call still hands out its own object.

The mixing is ordinary source-over on a solid base: for each channel, color times alpha plus surface times 255 minus alpha, divided by 255. I add 127 before the integer division so that the result rounds to nearest instead of always down. At alpha 0 the formula returns exactly the surface channel, so the faded end meets the surface with no visible step.

Take the name that resolves to ordinal 52 on white, 0xFFFFFFFF. Today the only answer is 0x80BC5679 to 0x00E5E6E9, whatever is behind. The new method gives 0xFFDDAABC to 0xFFFFFFFF: red, for instance, is 188 times 128 plus 255 times 127, plus 127, over 255, which is 221. On a dark surface of 0xFF121212 the same name gives 0xFF673446 to 0xFF121212. gradientForImage keeps returning the two translucent values.

Ordinal 32 is the case that a careless version would miss, because it has three colors: 0x8099ECB1, 0x40D4517E and 0x00586CD8. Its middle stop has alpha 64, so it needs its own weight. On white the three become 0xFFCCF5D8, 0xFFF4D3DF and 0xFFFFFFFF. Looping over the array length handles this without a special case, and I extend the comment at that entry to say why every stop is mixed.

A surface that is not opaque has no sensible single result, since its own backdrop is unknown. I refuse it with an IllegalArgumentException, the exception this class already uses for malformed hex input, rather than quietly ignoring the alpha. That also catches the easy slip of writing 0xFFFFFF, whose alpha is 0. The check comes before the name lookup, and only the new method has it, so no present caller can meet it.

Between the stops, the platform interpolates. It probably does so with premultiplied color, in which case fading before or after the mix comes to the same thing apart from rounding. I still want to compare the two drawables side by side on a device, because a small difference halfway along would not show in the stop values.

Several comments need care. The header speaks of both name-based methods, and there are now three. The note on imageResourceFor should say that the icon agrees with either gradient, which holds because all of them resolve the name with ImageOption.ANY as the first argument. The note on imageResource compares itself with gradientForImage for its dependence on enum order, and that dependence now sits in gradientColors. Color from android.graphics needs an import.

A test should pin the exact stops for one two-color type on white and on a dark surface, and the three stops for ordinal 32, which the existing check of three colors for LIGHTS suggests is that type. It should assert that alpha is 255 in every entry, that a translucent surface throws, and that gradientForImage still returns the translucent values after an opaque call for the same name. That last check guards against the array ever becoming shared. The existing checks already read colors from a GradientDrawable, so the Android classes are probably usable there.

@@ -1,16 +1,18 @@
 /*
  * Maps a jar image name or ImageOption to a drawable resource id and a background
- * GradientDrawable, and converts between hex strings and byte arrays. Both name-based methods
- * resolve the name through IconTypeSettings.typeFromName with ImageOption.ANY as its first
- * argument, then switch on the enum ordinal, so every table here is tied to the declaration order
- * of ImageOption. The hex helpers and codesEqual share no state with the image code, and every
- * member is static.
+ * GradientDrawable, and converts between hex strings and byte arrays. The gradient comes in two
+ * forms: translucent, to be laid over whatever is behind it, and opaque, already mixed with a
+ * surface color given by the caller. All three name-based methods resolve the name through
+ * IconTypeSettings.typeFromName with ImageOption.ANY as its first argument, then switch on the
+ * enum ordinal, so every table here is tied to the declaration order of ImageOption. The hex
+ * helpers and codesEqual share no state with the image code, and every member is static.
  */
 package app.sdk;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import com.minolia.douughapp.R;
@@ -21,8 +23,8 @@
  */
 public final class ImageHelper {
    /**
-    * Resolves the name to an ImageOption the same way gradientForImage does, so the icon and the
-    * gradient agree for a given name.
+    * Resolves the name to an ImageOption the same way gradientForImage and opaqueGradientForImage
+    * do, so the icon agrees with either gradient for a given name.
     */
    public static int imageResourceFor(String imageName) {
       // The lookup goes through imageResource, so a name resolving to a type with an ordinal above
@@ -31,14 +33,46 @@
    }
 
    /**
-    * Colors are chosen by ImageOption ordinal, so reordering the enum constants silently changes
-    * which gradient each type gets. Unlisted ordinals share the default pair.
+    * Translucent background gradient for the named jar image. Its colors are partly or fully
+    * transparent, so whatever lies behind the drawable shows through; use opaqueGradientForImage
+    * where that is not wanted.
     */
    public static GradientDrawable gradientForImage(String imageName) {
       ImageOption type = IconTypeSettings.typeFromName(ImageOption.ANY, imageName);
-      // Each call builds a new drawable, so the one returned for one jar is never shared with
-      // another caller.
-      GradientDrawable drawable = new GradientDrawable();
+      return newGradient(gradientColors(type));
+   }
+
+   /**
+    * The gradient of gradientForImage already mixed with the surface it is meant to sit on. Every
+    * color in it is fully opaque, so nothing behind the drawable shows through, and a color that
+    * is fully transparent in the translucent form becomes the surface color itself.
+    *
+    * surfaceColor is an ARGB color value such as 0xFFFFFFFF, not a color resource id. It must be
+    * opaque, otherwise IllegalArgumentException is thrown.
+    */
+   public static GradientDrawable opaqueGradientForImage(String imageName, int surfaceColor) {
+      // A see-through surface has a backdrop of its own that is unknown here. The check also
+      // catches a color written without its alpha byte, such as 0xFFFFFF.
+      if (Color.alpha(surfaceColor) != 255) {
+         throw new IllegalArgumentException("surfaceColor must be opaque");
+      }
+
+      ImageOption type = IconTypeSettings.typeFromName(ImageOption.ANY, imageName);
+      // gradientColors returns a new array each time, so it can be overwritten in place.
+      int[] colors = gradientColors(type);
+      for (int i = 0; i < colors.length; ++i) {
+         colors[i] = mixWithSurface(colors[i], surfaceColor);
+      }
+
+      return newGradient(colors);
+   }
+
+   /**
+    * The translucent ARGB colors of a type's gradient, from start to end, in a new array. Colors
+    * are chosen by ImageOption ordinal, so reordering the enum constants silently changes which
+    * gradient each type gets. Unlisted ordinals share the default pair.
+    */
+   private static int[] gradientColors(ImageOption type) {
       int[] colors;
       // Ordinals 0 to 8, 11 to 20 and any above 52 have no case and fall to the default pair, as
       // do 28, 31 and 43 to 48 listed with it; ordinals 42 and 49 spell out that same pair.
@@ -89,7 +123,8 @@
             break;
          case 32:
             // Ordinal 32 is the only entry with three colors, so its gradient passes through a
-            // middle color.
+            // middle color. That color has an alpha of its own, which is why
+            // opaqueGradientForImage mixes every entry and not just the first and last.
             colors = new int[]{-2137396047, 1087656318, 5795032};
             break;
          case 33:
@@ -135,6 +170,17 @@
             colors = new int[]{-2135140743, 15066857};
       }
 
+      return colors;
+   }
+
+   /**
+    * Wraps the colors in a drawable. Shared by the translucent and the opaque gradient, so both
+    * run in the same direction.
+    */
+   private static GradientDrawable newGradient(int[] colors) {
+      // Each call builds a new drawable, so the one returned for one jar is never shared with
+      // another caller.
+      GradientDrawable drawable = new GradientDrawable();
       // No orientation or shape is set, so the drawable keeps GradientDrawable's defaults; array
       // order is the gradient's start-to-end order.
       drawable.setColors(colors);
@@ -142,7 +188,30 @@
    }
 
    /**
-    * Maps each ImageOption ordinal to a drawable. Like gradientForImage, it depends on enum
+    * The opaque color seen when the given color is painted over an opaque surface; for example
+    * 0x80BC5679 over white gives 0xFFDDAABC.
+    */
+   private static int mixWithSurface(int color, int surfaceColor) {
+      int alpha = Color.alpha(color);
+      // Color.rgb always sets the alpha byte to 255.
+      return Color.rgb(
+         mixChannel(Color.red(color), Color.red(surfaceColor), alpha),
+         mixChannel(Color.green(color), Color.green(surfaceColor), alpha),
+         mixChannel(Color.blue(color), Color.blue(surfaceColor), alpha)
+      );
+   }
+
+   /**
+    * Weighs one 0..255 channel of the color against the surface by alpha. Alpha 0 gives exactly
+    * the surface channel and alpha 255 exactly the color channel.
+    */
+   private static int mixChannel(int channel, int surfaceChannel, int alpha) {
+      // Adding 127, half of 255 rounded down, makes the integer division round to nearest.
+      return (channel * alpha + surfaceChannel * (255 - alpha) + 127) / 255;
+   }
+
+   /**
+    * Maps each ImageOption ordinal to a drawable. Like gradientColors, it depends on enum
     * declaration order. Any ordinal outside 0..52 throws.
     */
    public static int imageResource(ImageOption imageType) {
